The panel that replaces the chat input can offer a button, but while no action listener is attached a tap on that button is accepted and then silently dropped. The user gets normal press feedback and nothing follows, so the failure looks like a broken app. A button that cannot do anything should not accept taps: both buttons should be disabled whenever there is no listener, and usable as soon as one is attached. This must hold from construction and through later changes to the listener, without restricting when callers may set it or choose a state.

The weakness is spelled out in the comment on `chatInputBlockActionListener`: while it is null, both buttons still react to taps but nothing happens. The marketing support bot handler shows why. It calls `chatInputBlockActionListener?.startMarketingSupportBot()`, and the safe call turns a missing listener into a no-op. The view knows at that moment that it has nobody to hand the action to, yet neither the user nor the calling screen gets any sign of it. The property is a plain `var` with no setter, so nothing in the view responds when the listener arrives or goes away.

Throwing or failing a check when a button is shown without a listener is tempting, but it is wrong here. The file comment promises that the listener can be set or replaced at any time after construction, so a screen may legitimately choose a state first and attach the listener later. ChatActivity calls `setState` with `Restartable`, and I don't want that call to start depending on what was set before it. Hiding the buttons instead would fight with `setState`, which owns visibility, and would leave a panel that lacks the button its state describes. Disabling is the standard Android way to say that a control is present but cannot act now, and it is independent of visibility.

So enabled state follows the listener and nothing else. A custom setter stores the value and then calls a small private function that sets `isEnabled` on both buttons from a single null check. Keeping the rule in one function means that the two buttons cannot drift apart. The property keeps its name, type and initial null, so code that assigns it still compiles.

One Kotlin detail matters: a property initializer writes the backing field directly and does not run the setter. With the setter alone, a freshly built view would still have whatever enabled state its layout gives it, most likely enabled, and the gap would remain in exactly the case where no listener is ever attached. That is why the `init` block also applies the rule once, after the click handlers are in place. The binding is already used in that block, so it is ready by then.

Take a new view with no listener, put into `SupportBotShown`. Today a tap on the marketing button runs its handler, the safe call evaluates to null, and the tap is lost. With the new lines `hasListener` is false, `isEnabled` is false, and the touch never becomes a click. Assign a listener to the same view and the setter makes `hasListener` true, so the next tap reaches `startMarketingSupportBot()`. Assign null again and the button goes back to disabled. No second `setState` call is needed in any of these steps.

I keep the safe call in the handler. The property is still nullable, and a programmatic `performClick` does not consult the enabled flag, so the handler can still run with no listener and must not crash. Replacing one listener with another keeps both buttons enabled, and the handler reads the property at click time, so it uses the new one. How clearly a disabled button looks disabled depends on its styling, which still has to be checked; I prefer not to add a dimming rule here that could clash with it. The comments on the file, the property and `setState` need to describe the new behaviour, since the property comment would otherwise be false.

A test should pin down that both buttons are disabled right after construction, enabled after a listener is assigned, and disabled again after null is assigned. It should assert `isEnabled` directly, because `performClick` would bypass the flag and prove nothing. It should also call `setState` with `Restartable` before and after attaching the listener and expect the same enabled result either way, so that the order of the two calls stays irrelevant.

@@ -2,7 +2,9 @@
  * Replaces the chat input with a panel that explains why the user can't type, and in some states
  * offers a button. setState picks which children are shown, and the init block forwards the two
  * button clicks to chatInputBlockActionListener. Each click handler reads the listener when the
- * click happens, so the listener can be set or replaced at any time after construction.
+ * click happens, so the listener can be set or replaced at any time after construction. While no
+ * listener is set, both buttons are disabled, so a tap that nothing would act on is refused
+ * instead of being accepted and dropped.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -33,9 +35,14 @@
         ChPluginChatInputBlockBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * While this is null, both buttons still react to taps but nothing happens.
+     * While this is null, both buttons are disabled, because nothing would act on a tap. Setting a
+     * listener enables them at once, and setting null disables them again.
      */
     var chatInputBlockActionListener: ChatInputBlockActionListener? = null
+        set(value) {
+            field = value
+            updateButtonAvailability()
+        }
 
     init {
         binding.chButtonChatInputBlockStartNewChat.setOnClickListener {
@@ -45,12 +52,29 @@
         binding.chButtonChatInputBlockMarketingSupportBot.setOnClickListener {
             chatInputBlockActionListener?.startMarketingSupportBot()
         }
+
+        // The initial null does not go through the setter, so the starting state is applied here.
+        updateButtonAvailability()
+    }
+
+    /**
+     * Lets the buttons accept taps only while there is a listener to receive them. This does not
+     * touch visibility, which belongs to setState.
+     */
+    private fun updateButtonAvailability() {
+        val hasListener = chatInputBlockActionListener != null
+
+        binding.chButtonChatInputBlockStartNewChat.isEnabled = hasListener
+        binding.chButtonChatInputBlockMarketingSupportBot.isEnabled = hasListener
     }
 
     /**
      * Each child's visibility is set on its own, so some states show more than one child.
      * Restartable shows the closed text and the start-new-chat button, Closed shows only the
      * closed text, and Blocked or SupportBotShown show one child each.
+     *
+     * This can be called before or after the listener is set. A button that is shown while there is
+     * no listener stays disabled until one is set.
      */
     fun setState(state: State) {
         binding.chTextChatInputBlockBlocked.visibility = if (state == State.Blocked) View.VISIBLE else View.GONE
